In WAP mode, a product that has neither a buy URI nor a catalogue URI is marked unavailable but still appears in the More Games menu. The user can scroll to it even though selecting it can lead nowhere. Operators want an optional MG_HIDE_UNAVAILABLE property. When it is set to "true" (in any letter case), such products are left out of the menu entirely. If none remain, the menu is disabled, just as it is with an empty product list. When the property is absent or has any other value, behaviour stays exactly as it is today.

Today loadConfig parses MG_PRODUCTS into the products array and then builds four arrays of the same length: images, buyUris, catUris and available. A product is marked unavailable only when both of its URIs are missing and mode is 2, which is plain "wap". Nothing ever filters on that flag here. Every product stays in products, productCount counts all of them, and enabled is true whenever at least one known ID was parsed.

The menu canvas walks these arrays by a shared selectedIndex. It draws images[selectedIndex], shows left and right arrows when productCount is above 1, and consults available[selectedIndex] together with mode when the user acts on an entry. An unavailable product is therefore still a stop in the carousel. The user can land on it, but it leads nowhere. For a deployment that lists three products and fills in URIs for only one, that means two dead pages out of three. Worse, the arrows are still shown even though only one product can actually be used.

The wanted behaviour is an opt-in property that drops those products from the menu. Opt-in matters because some builds may rely on showing a product as present but unavailable, and the task says the default must stay as it is. I read the property once in loadConfig, right after the mode is settled and before the product list is parsed, into a new boolean hideUnavailable. I compare it case-insensitively against "true", matching how MG_Impl values other than "off" are already compared with toLowerCase().equals. A missing property gives null, which I guard, so hideUnavailable stays false.

One alternative is to filter inside parseProducts. That method only knows the ID strings, though. Availability depends on the per-product URI properties and on the mode, and the URI properties are read later in loadConfig. Pushing that into the parser would mix two jobs. The other alternative is to have the canvas skip unavailable entries while scrolling. That would spread the rule over every place that uses selectedIndex, and productCount would still be wrong for the arrow decision. Compacting the parallel arrays once, at the end of loadConfig, keeps every consumer consistent without touching any of them.

So after the loop I call a new private removeUnavailable when the option is on. It counts the kept entries and returns at once if nothing is unavailable. Otherwise it builds new arrays of the kept length, copying products, images, buyUris and catUris in their original order and setting available to true for each kept slot. It then assigns the new arrays back to the fields. It also sets productCount to the kept count and enabled to whether anything is left. Order preservation matters because duplicates are allowed by parseProducts and the menu presents entries in list order.

The static fields need a note. available and productCount are static and are assigned through this, like the existing code does. I keep that style. The compaction therefore replaces the shared static array and count, which is exactly what the canvas reads through the class name.

Inside the loop there is a small saving. When the option is on and a product has just been marked unavailable, I skip the image preload with continue. Its image slot stays null, but that slot is discarded by the compaction anyway. Loading a PNG only to throw it away costs memory on a small device. The continue sits after available[i] is assigned, so the availability decision itself is unchanged. I also update the comment above that test, since it now has to mention that the option hides such products.

Some edge cases follow from the mode test. In "static" and "wapstatic" modes the availability test never yields false, because it checks mode == 2 only. The option then changes nothing: removeUnavailable finds every product kept and returns early. If every product in wap mode lacks both URIs, the arrays become empty, productCount becomes 0 and enabled becomes false. That is the same disabled state loadConfig already produces for an empty product list. The caller probably checks enabled before calling show, as it must today for that case. A product with only one of the two URIs counts as available, exactly as now.

Take a first example: MG_Impl "wap" and MG_PRODUCTS "TET,FNR". TET has no URIs and FNR has MG_BUYURI_FNR set. Under the present lines, products is [TET, FNR], available is [false, true], productCount is 2, enabled is true, and the TET image is preloaded. Under the new lines with MG_HIDE_UNAVAILABLE set to "True", products becomes [FNR], available becomes [true], buyUris holds the FNR URI at index 0, and productCount is 1. The canvas then shows no arrows, because its check is productCount > 1. Without the property, the result is identical to today.

A second example uses the same config but neither product has any URI. With the option on, both entries are removed, productCount is 0 and enabled is false. With it off, both stay, and the menu is enabled with two dead entries as today.

Nothing outside this file has to change. The field names used elsewhere, instance, images, products, buyUris, available, mode and productCount, keep their types and meaning. Only their contents shrink when the option is used. The new hideUnavailable field is public like its neighbours, but nothing depends on it.

A test should pin down four things. With the property absent, all arrays and productCount match today's values for a wap config with a URI-less product. With it set to "TRUE", the parallel arrays stay aligned after compaction, so the buy URI at index k belongs to products[k], and order and duplicates among kept entries survive. An all-unavailable list must yield enabled false and productCount 0. Finally, in static mode the option must leave everything untouched.

@@ -22,6 +22,8 @@
 	public static boolean[] available = null;
 	public boolean enabled = false;
 	public byte mode = 0;
+	// set from MG_HIDE_UNAVAILABLE; when true, unavailable products are left out of the menu:
+	public boolean hideUnavailable = false;
 	public static MoreGamesMenu instance = null;
 	public static int productCount = 0;
 
@@ -52,6 +54,10 @@
         else if (implementation.toLowerCase().equals( "wapstatic" )) this.mode = 3;
         else return;
 
+        // MG_HIDE_UNAVAILABLE is optional; only "true" (any case) turns it on.
+        String hide = this.app.readProperty( "MG_HIDE_UNAVAILABLE" );
+        this.hideUnavailable = (hide != null) && hide.toLowerCase().equals( "true" );
+
         this.products = this.parseProducts( this.app.readProperty( "MG_PRODUCTS" ) );
         if ((this.products == null) || (this.products.length <= 0))
         {
@@ -70,10 +76,12 @@
         {
         	this.buyUris[i] = this.app.readProperty( "MG_BUYURI_" + this.products[i] );
         	this.catUris[i] = this.app.readProperty( "MG_CATURI_" + this.products[i] );
-			// in WAP mode a product without any URI is unavailable:
+			// in WAP mode a product without any URI is unavailable; with hideUnavailable set it is
+			// dropped after the loop, so its image is not loaded:
 			if ((this.buyUris[i] == null) && (this.catUris[i] == null) && (this.mode == 2))
         		this.available[i] = false;
         	else this.available[i] = true;
+			if (this.hideUnavailable && !this.available[i]) continue;
 			try
 			{  // try to preload the image:
 				// Any failure leaves a null entry for that product.
@@ -81,6 +89,42 @@
 			}
 			catch (Exception e) {}
         }
+        if (this.hideUnavailable) this.removeUnavailable();
+    }
+
+    /***
+     * Drops the products marked unavailable from all product arrays, keeping the order of the
+     * rest, and disables the menu when none remain.
+     */
+    private void removeUnavailable()
+    {
+    	int kept = 0;
+    	for (int i = 0; i < this.products.length; i++ )
+    		if (this.available[i]) kept++;
+    	if (kept == this.products.length) return;
+    	String[] keptProducts = new String[ kept ];
+    	Image[] keptImages = new Image[ kept ];
+    	String[] keptBuyUris = new String[ kept ];
+    	String[] keptCatUris = new String[ kept ];
+    	boolean[] keptAvailable = new boolean[ kept ];
+    	int j = 0;
+    	for (int i = 0; i < this.products.length; i++ )
+    	{
+    		if (!this.available[i]) continue;
+    		keptProducts[j] = this.products[i];
+    		keptImages[j] = this.images[i];
+    		keptBuyUris[j] = this.buyUris[i];
+    		keptCatUris[j] = this.catUris[i];
+    		keptAvailable[j] = true;
+    		j++;
+    	}
+    	this.products = keptProducts;
+    	this.images = keptImages;
+    	this.buyUris = keptBuyUris;
+    	this.catUris = keptCatUris;
+    	this.available = keptAvailable;
+    	this.productCount = kept;
+    	this.enabled = (kept > 0);
     }
 
     /***
